The channel grid adapter finds out which item was tapped by stashing the bind position in the TextView's tag and casting it back in the click handler. This is a dated pattern. The tag only changes when a cell is rebound. After an insertion, removal or move that has not yet been laid out, a tap can report a stale index, or an index for an item that no longer exists. Taps should report the tapped item's current position in the adapter, and should be ignored when the item is gone. The TextView's tag will no longer carry the position.

Today `onBindViewHolder` does two things. It sets the channel name, and it writes the bind-time `position` into the TextView's tag. `onCreateViewHolder` installs one click lambda per holder, which hands the root `view` and the tapped view to `dispatchItemClick`. That method reads the tag, returns early when it is null, casts it to `Integer`, and passes it to the listener together with the root view. The position a tap reports is therefore whatever was last written during a bind. It is not where the item actually sits in the adapter at the moment of the tap.

That gap is real for this adapter's job. RecyclerView does not rebind every visible cell after a structural change. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders keep their old content until the next layout pass, and some are never rebound at all, because only their position shifts. Here is an example. Channels are A, B, C, D, and the cell showing D was bound at 3. One channel is then inserted at index 0. Until D's cell is rebound, the tag still says 3, so a tap on D reports 3, which is now C. With the holder's own position, the same tap reports 4, which is D. In a second case, B at index 1 is removed and its cell is still on screen during the removal animation. The tag says 1, and the caller would open whatever now sits at 1. The holder instead reports `RecyclerView.NO_POSITION`, and the tap can be dropped.

RecyclerView already tracks all of this. Every `ViewHolder` knows its current position through `getBindingAdapterPosition()`, which accounts for pending adapter updates. It returns `NO_POSITION` when the holder is not bound or its item has been removed. That is the idiom the library intends for click handlers, and it replaces both the tag write and the cast. `getAdapterPosition()` would also work, but it is the deprecated spelling. The binding-adapter variant is the right one and behaves the same for a single, non-concatenated adapter like this one.

I considered another route: capturing `position` in a lambda created inside `onBindViewHolder`. That allocates a listener on every bind and still freezes the bind-time index, so it has the same staleness problem as the tag. Keeping the tag and also checking the holder's position would leave two sources of truth. So the click lambda in `onCreateViewHolder` captures the holder itself, and `dispatchItemClick` takes that holder instead of the two views.

Inside `dispatchItemClick`, the null-tag guard becomes a `NO_POSITION` guard. The old guard covered "never bound". The new one covers that case and also "removed but still visible", so its comment needs rewording. The listener null check and its comment stay exactly as they are. The view handed to the listener is still the item's root view: `holder.itemView` is the very object `onCreateViewHolder` inflated and previously captured as `view`. The existing comment about receiving the root view rather than the tapped TextView therefore stays true. `OnChannelClickListener` keeps its signature, so the popup window and the two fragments compile and receive the same kinds of arguments as before.

`onBindViewHolder` loses the `setTag(position)` line and only sets the text. This is the one change a caller could notice. If any listener reached into the passed view and read the tag, it would now see null. The position already arrives as the `pos` argument, so callers probably never relied on the tag. Still, the three listener implementations should be checked for any `getTag()` use before this lands. No other code in the adapter reads or writes that tag, so nothing else in the class depends on it.

The file header currently describes the tag mechanism in detail, including the claim that "a recycled cell reports the position it was last bound to". That comment becomes false and has to be rewritten. The new text says the handler asks the holder for its current adapter position at tap time, and that a cell whose item is gone reports nothing. The method keeps its private visibility, so no outside code is affected by its new parameter list.

There are a few edge cases. A tap that arrives before the first bind behaves as today: `NO_POSITION` is returned and nothing is dispatched. Because the listener receives only a position taken from the holder, which lies inside `0..getItemCount()-1` whenever it is not `NO_POSITION`, the caller's `channels.get(pos)` stays in range even while updates are pending. Rapid double taps during an animation are no longer able to hit a removed item's old index.

A test should pin down three cases. First, after a normal bind, a tap reports the bound index together with the root item view. Second, after `notifyItemInserted(0)` and before a layout pass, a tap on a shifted cell reports the new index rather than the old one. Third, after `notifyItemRemoved` on a still-attached cell, a tap does not call the listener at all. It is also worth asserting that a null listener still makes taps a no-op.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of channel names to grid cells, each holding one TextView, and forwards taps to a
- * listener together with the tapped position. Every bind stores the position as the TextView's
- * tag. The click handler is created once per holder and reads that tag back, so a recycled cell
- * reports the position it was last bound to.
+ * listener together with the tapped position. The click handler is created once per holder and
+ * asks the holder for its current adapter position at tap time, so a recycled or shifted cell
+ * reports where its item sits now, and a cell whose item is gone reports nothing.
  */
 package com.albevo.sdk.app.view.allchannel;
 
@@ -33,7 +33,6 @@
     @Override
     public void onBindViewHolder(@NonNull ChannelViewHolder holder, int position) {
         holder.channelName.setText(channels.get(position));
-        holder.channelName.setTag(position);
     }
 
     @NonNull
@@ -42,21 +41,21 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_page_all_channel, parent, false);
         ChannelViewHolder holder = new ChannelViewHolder(view);
         // The listener receives the item's root view, not the TextView that was tapped.
-        holder.channelName.setOnClickListener(v -> dispatchItemClick(view, v));
+        holder.channelName.setOnClickListener(v -> dispatchItemClick(holder));
         return holder;
     }
 
 
-    private void dispatchItemClick(View view, View v) {
-        Object tag = v.getTag();
-        // A view that was never bound has no tag, and its clicks are ignored.
-        if (null == tag) {
+    private void dispatchItemClick(ChannelViewHolder holder) {
+        int pos = holder.getBindingAdapterPosition();
+        // A holder that is not bound, or whose item has been removed, has no position;
+        // its clicks are ignored.
+        if (pos == RecyclerView.NO_POSITION) {
             return;
         }
         // With a null listener, taps do nothing.
         if (null != listener) {
-            Integer pos = (Integer) tag;
-            listener.onChannelClick(view, pos);
+            listener.onChannelClick(holder.itemView, pos);
         }
     }
 
